Each spec row lets the user tap a child tag, but the choice is not really kept. The adapter records only the last tapped index and an odd/even flag in fields shared by every row. It cannot tell which option was picked for which spec, and a row that is rebound after scrolling loses its highlighted tag. Each spec should have at most one chosen child. Tapping the chosen tag again should clear it. The choice should survive recycling. The screen should be able to ask which children are chosen and whether every spec has a choice, for example before adding to the cart.

Today `convert` builds a fresh `TagAdapter` from `item.getChild()` on every bind and hands it straight to `mTagFlow.setAdapter(...)`. The tag click listener flips `ischeck`, stores the tapped position in `cposition`, and shows a toast with the child's name. Both fields live on the adapter, so they are shared by all rows. After tapping "M" (position 1) in a "Size" row and then "S" (position 0) in a "Color" row, the adapter holds `cposition = 0` and `ischeck = false`. That says nothing about Size at all, and no other state exists to recover it.

The visual state is lost too. Because the `TagAdapter` is recreated on each bind with no preselected positions, a row that scrolls off and comes back shows no checked tag, even though the user picked one. The flow layout's own selection limit is never set, so it probably allows several tags per row to be checked at once. Several checked tags make no sense for a spec where exactly one option applies.

I want selection state per spec row, owned by the adapter and independent of views. I key it by the `OneSpec` instance in an `IdentityHashMap`. The adapter's list position looks like the obvious key, but it shifts when rows are inserted or removed and would need header offsets. Identity also avoids relying on however `OneSpec` implements `equals`, which probably was not written with this use in mind. If the caller replaces the data with new objects, the old choices simply no longer apply. That is the right outcome for new data.

On bind I set `mTagFlow.setMaxSelectCount(1)`, install the adapter, and call `tagAdapter.setSelectedList(selected)` if the map has an entry for this spec. With a limit of one, `TagFlowLayout` already swaps the check when another tag is tapped and unchecks a tag tapped a second time. In the click listener I mirror exactly that: if the stored index equals the tapped position, I remove the entry; otherwise I store the new position. Tracking it myself, instead of reading the layout's selected set back inside the callback, keeps the state in one place and does not depend on when the layout updates its own set relative to the callback.

There is one edge case. A spec's child list might shrink while an old index is stored. On bind I only restore an index that is below `item.getChild().size()`, and I drop an out-of-range entry so the row reads as unchosen. `getSelectedChildren()` applies the same bound, so it can never index past the list. `cposition`, `ischeck` and the toast stay exactly as they are, and `helper.addOnClickListener(R.id.tag_flow_layout)` is still registered, so anything depending on them behaves as before. The class header comment says taps are recorded in shared fields, so it needs to mention the per-spec choice as well. The comment about building a new `TagAdapter` per bind still holds, and I extend it to say that the choice is restored.

For callers I add three methods. `getSelectedPosition(OneSpec)` returns -1 when nothing is chosen. `getSelectedChildren()` walks `getData()` in order and collects the chosen child of each spec that has one. `isAllSelected()` reports whether every spec has a choice, which is what a screen would check before enabling the shop button. Data order is the natural order for building a label or looking up a price.

With the example above, the new code leaves the map as {Size→1, Color→0}, and `getSelectedChildren()` returns [M, S]. Tapping "M" again in the Size row removes Size from the map and unchecks the tag. `getSelectedChildren()` then returns [S], `isAllSelected()` becomes false, and `getSelectedPosition(size)` returns -1. Scrolling the Color row away and back rebinds it with "S" checked, where today it would come back blank.

A test should pin down several things. Two taps on the same tag clear the choice. A tap on a different tag in the same row replaces the choice. Choices in different rows do not affect each other. A rebound row restores its checked tag. An index beyond a shortened child list is ignored both on bind and by `getSelectedChildren()`. `isAllSelected()` on an empty list returns true, since no spec lacks a choice. That may deserve a guard in the calling screen rather than here.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per OneSpec: the parent name as a label and its children as tappable tags in a
  * TagFlowLayout. A tag tap shows a toast with that child's name and records the tapped index in
- * adapter fields that all rows share. The flow layout is also registered for the list's item-child
- * click callback.
+ * adapter fields that all rows share. Each row also keeps its own single chosen child, which is
+ * restored when the row is rebound and can be read back by the screen. The flow layout is also
+ * registered for the list's item-child click callback.
  */
 package com.eltevex.kdb.ui.adapter;
 
@@ -21,7 +22,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComoboLibraryRvAdapter extends BaseQuickAdapter<OneSpec, BaseViewHolder> {
     /**
@@ -34,6 +38,11 @@
      * per-tag state.
      */
     boolean ischeck;
+    /**
+     * Chosen tag index per spec, keyed by the OneSpec instance so a choice stays with its row
+     * across view recycling. A spec without an entry has no choice.
+     */
+    private final Map<OneSpec, Integer> selectedChild = new IdentityHashMap<>();
     private TextView tvPrice;
     private AnimShopButton mShopButton;
     private List<SpecGroup> groupPrice;
@@ -52,8 +61,8 @@
         tvType.setText(item.getParentName());
         TagFlowLayout mTagFlow = helper.getView(R.id.tag_flow_layout);
         // A new TagAdapter is built on every bind from item.getChild(), so a reused row shows only
-        // the current spec's children.
-        mTagFlow.setAdapter(new TagAdapter<OneSpec.Child>(item.getChild()) {
+        // the current spec's children; the spec's chosen child is restored on it below.
+        TagAdapter<OneSpec.Child> tagAdapter = new TagAdapter<OneSpec.Child>(item.getChild()) {
 
             @Override
             public View getView(FlowLayout parent, int position, OneSpec.Child s) {
@@ -63,7 +72,17 @@
                 textView.setText(s.getName());
                 return textView;
             }
-        });
+        };
+        // One child per spec: tapping another tag replaces the choice, tapping the chosen tag
+        // clears it, which is how TagFlowLayout behaves with a limit of one.
+        mTagFlow.setMaxSelectCount(1);
+        mTagFlow.setAdapter(tagAdapter);
+        Integer selected = selectedChild.get(item);
+        if (selected != null && selected < item.getChild().size()) {
+            tagAdapter.setSelectedList(selected);
+        } else if (selected != null) {
+            selectedChild.remove(item);
+        }
         helper.addOnClickListener(R.id.tag_flow_layout);
         mTagFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -74,6 +93,12 @@
                     ischeck = true;
                 }
                 cposition = position;
+                Integer current = selectedChild.get(item);
+                if (current != null && current == position) {
+                    selectedChild.remove(item);
+                } else {
+                    selectedChild.put(item, position);
+                }
                 ToastUtils.showShort(item.getChild().get(position).getName());
                 // Returning true tells TagFlowLayout the click is handled.
                 return true;
@@ -81,4 +106,38 @@
         });
     }
 
+    /**
+     * Returns the index of the chosen child of the given spec, or -1 when none is chosen.
+     */
+    public int getSelectedPosition(OneSpec spec) {
+        Integer selected = selectedChild.get(spec);
+        return selected == null ? -1 : selected;
+    }
+
+    /**
+     * Returns the chosen child of every spec that has one, in the order of the list data.
+     */
+    public List<OneSpec.Child> getSelectedChildren() {
+        List<OneSpec.Child> result = new ArrayList<>();
+        for (OneSpec spec : getData()) {
+            int selected = getSelectedPosition(spec);
+            if (selected >= 0 && selected < spec.getChild().size()) {
+                result.add(spec.getChild().get(selected));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when every spec in the list has a chosen child.
+     */
+    public boolean isAllSelected() {
+        for (OneSpec spec : getData()) {
+            if (getSelectedPosition(spec) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
